When migration is enabled, the login screen shows a loading layout while the bind-for-migrate flow is open, but it already starts the login then and starts it again once that flow succeeds. Back presses and visibility changes during the wait also go to a login page that has no web view yet.

Please make the wait a proper step. Login should start once, after migration succeeds. Pressing back during the wait should cancel the login, and a migration result arriving after that, or after the screen is destroyed, should have no effect. Screens without migration should behave as they do today.

When `isMigrateEnabled()` is true, `onCreate` inflates the loading layout, calls `AccountPresenter.openSetting` with a listener, and then falls through to `showView(contentView)`. That method does two jobs: it puts the view on the activity, and it calls `page.startLogin()`. So the login is started against a loading spinner, and when the listener reports success it calls `showView(createWebView())`, which starts it a second time. The spinner only needs the first of the two jobs.

The early start is more than wasted work. If `page.startLogin()` returns false while only the spinner is up, `showView` sends a LOGIN_FAILED cancel event with code 30, although the user is still in the middle of the migration flow. I have not confirmed what `startLogin` does without a web view. A false return is possible under the contract here, though, and nothing in `showView` tells the two views apart.

Back has the same problem. `isCancelable` forwards every press to `page.onBackPressed()` and returns true. During the wait the page probably has no web view to go back in, so the press is claimed as handled while its effect depends on a page that is not ready. The useful meaning of back on a spinner is "I give up", and that should end the login as a user cancel.

Visibility is the third case. When `onVisibilityChanged` receives true, it creates the `KeyboardResizer`, whose listener calls `startWeb()` whenever the keyboard appears. If this happens during the wait, typing in the migration flow could ask the page to start web content early. The resizer is also created while the spinner is the content view, and it may well attach itself to that view, which is replaced later.

What is missing is any notion of which step the screen is in, so I want that state to be explicit. A single boolean for "migration pending" is tempting, but it goes back to false after a cancel, and a second back press before the activity goes away would again reach a page that never got its web view. Three stages cover it: WEB as the starting value, MIGRATING while the flow is open, and ENDED once the wait is over without a web view. Because WEB is the default, a screen without migration never leaves it and every new condition lets it through as before.

I split view installation out of `showView` into `installView`, and `showView` calls it before starting the login. The migration path uses `installView` for the spinner and the other path keeps `showView`. The alternative is a flag argument on `showView` that suppresses the start, but that leaves one method with two meanings. The failure condition at the end of `showView` stays exactly as it is, so a null view or a false `startLogin()` still finishes with code 30 once the web step is reached.

Order matters when the wait begins. Today `openSetting` is called before the loading layout is shown, so if it ever answered immediately, the spinner would be placed over the finished web view. In `startMigration` I set the stage and install the spinner first, and only then open the flow. An immediate answer then works like a late one: the web view replaces the spinner.

The listener first checks that the stage is still MIGRATING and returns otherwise. That one check covers a result after a back press, a result after `onDestroy`, and a repeated result. Without it, a late success would build a web view for a screen that has ended, and a late failure would send a second event to the same callback. `onDestroy` moves MIGRATING to ENDED and leaves the other stages alone, so its teardown is the same for an ordinary screen. A failed migration that arrives in time still finishes with its own code and message.

For the cancel event I reuse the existing shape: `CancelEvent` with the same scene fallback to `LoginScene.LOGIN`, and `processEvent` over a `LoginResult2` built with `LOGIN_CANCEL`. I keep those expressions inline and do not add a helper that takes a prepared alert, because the three existing calls pass their second argument in different ways and I would have to check the types first. The stage changes to ENDED before the event goes out, so anything that re-enters during the finish already sees a closed wait.

Visibility changes during the wait are remembered, not dropped. If the window gains focus before the migration result arrives, there may be no further focus event after the web view is installed, and the page would never learn that it has focus. So I store the latest value and run it through `onVisibilityChanged` after `showView`, which also creates the resizer at the right moment. Only the latest value counts, since the page has no use for the history of a period it was not part of. `setupWindowInsets` still runs during the wait, because the spinner deserves correct insets too.

Take migration enabled, a true visibility change during the wait, then success. Under the present lines `startLogin()` runs for the spinner, the page gets `onWindowFocusChanged(true)` and a resizer is created, and then `startLogin()` runs again for the web view. Under the new lines the spinner is installed with no start, true is held, and on success the web view is installed, `startLogin()` runs once, and then the resizer is created and the page receives true.

Now take a back press during the wait, followed by a failed migration result with code 7. At present the press goes to `page.onBackPressed()`, and the later result sends a cancel event with code 7. With the stages in place, the press sends one LOGIN_CANCEL event and returns true, and the code 7 result is ignored. If nobody presses back, the code 7 result still produces the same event as today.

I leave `onActivityResult` alone on purpose. The migration flow may return through it, so holding it back during the wait could break the very step we are waiting for, and that would have to be checked before anyone restricts it. The constructor is also untouched, so `HandlerFactory`, which builds this class from an activity and the login data, compiles and works as it does now. The comments that say back always goes to the page, and that the resizer appears on the first true flag, need to be reworded.

Tests should use a fake page that counts calls. With migration on, they should pin zero `startLogin()` calls before the result and exactly one after success; one cancel event for a back press, even if back is pressed twice; and no event or view change for a result that follows a cancel or a destroy. They should also check that a held true reaches the page after the start, and that a held false creates no resizer. With migration off, one `startLogin()` from `onCreate` and direct forwarding of back and visibility should be confirmed.

@@ -2,11 +2,14 @@
  * Hosts a web-based login screen in which a LoginPage presenter renders a WebPageView, whose
  * callbacks turn page messages into login outcomes. onCreate either builds the web view at once
  * or, when migration is enabled, first shows a loading layout and builds the web view only after
- * the bind-for-migrate settings flow succeeds. showView installs a view and starts the login,
- * finishing with a LOGIN_FAILED cancel event when there is no view or startLogin returns false.
+ * the bind-for-migrate settings flow succeeds. While that flow is open the login is not started, a
+ * back press cancels it, and visibility changes are held until the web view is in place. showView
+ * installs a view and starts the login, finishing with a LOGIN_FAILED cancel event when there is
+ * no view or startLogin returns false.
  * Closing the web page ends in one of three ways, depending on whether an spwd was set, an
- * age-info update succeeded, or neither. Lifecycle calls, back presses and activity results are
- * passed to the page, and onDestroy also closes the session and releases the keyboard resizer.
+ * age-info update succeeded, or neither. Apart from the migration wait, lifecycle calls, back
+ * presses and activity results are passed to the page, and onDestroy also closes the session and
+ * releases the keyboard resizer.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -53,6 +56,31 @@
      * JSON.
      */
     private String lastNativeMsg = null;
+
+    /**
+     * Steps of this screen. Without migration it stays in WEB from start to end.
+     */
+    private enum Stage {
+        /**
+         * The web login is, or is about to be, on screen and the page receives all events.
+         */
+        WEB,
+        /**
+         * The loading layout is shown and the bind-for-migrate flow has not answered yet.
+         */
+        MIGRATING,
+        /**
+         * The migration wait was cancelled, failed or destroyed, so no web view will follow.
+         */
+        ENDED
+    }
+
+    private Stage stage = Stage.WEB;
+    /**
+     * Latest flag given to onVisibilityChanged during the migration wait, or null if there was
+     * none. It is replayed once the web view is shown.
+     */
+    private Boolean heldVisibility = null;
 
     /**
      * Installs a fresh WebPageView on the page before inflating the web layout, so each call
@@ -141,9 +169,14 @@
 
     @Override
     public boolean isCancelable() {
-        // Back is passed to the page and reported as handled; with no page, false is returned.
-        if (page != null) {
-            page.onBackPressed();
+        // Back is reported as handled whenever there is a page; with no page, false is returned.
+        // During the migration wait there is no web view to go back in, so back cancels the login.
+        if (page != null) {
+            if (stage == Stage.WEB) {
+                page.onBackPressed();
+            } else if (stage == Stage.MIGRATING) {
+                cancelMigration();
+            }
             return true;
         }
         return false;
@@ -153,6 +186,10 @@
     public synchronized void onDestroy() {
         if (page != null) {
             page.onDestroy();
+        }
+        // A migration result that arrives after this point must not open the web view.
+        if (stage == Stage.MIGRATING) {
+            stage = Stage.ENDED;
         }
         clearCache();
         if (loadingDialog != null) {
@@ -192,26 +229,63 @@
         // as a cancel event.
         if (SdkContext.getPolicy().isMigrateEnabled()) {
             contentView = activity.getLayoutInflater().inflate(R.layout.netease_mpay_oversea__loading_layout, null, false);
-            AccountPresenter.openSetting(activity, LoginScene.BIND_FOR_MIGRATE, new CallResultListener<User>() {
-                @Override
-                public void onResult(CallResult<User> callResult) {
-                    if (callResult.isSuccess()) {
-                        // In this path showView runs twice, first with the loading layout and then
-                        // with the web view, and page.startLogin is called each time.
-                        showView(createWebView());
-                    } else {
-                        eventBus.finishWithResult(new LoginResultHandler.CancelEvent(loginData.mode == null ? LoginScene.LOGIN : loginData.mode, new AlertInfo(callResult.getCode(), callResult.getMessage())), loginData.getCallback());
-                    }
-                }
-            });
+            startMigration(contentView);
         } else {
             contentView = createWebView();
-        }
-
-        showView(contentView);
-    }
-
-    private void showView(View view) {
+            showView(contentView);
+        }
+    }
+
+    /**
+     * Shows the loading view without starting the login, then opens the bind-for-migrate flow.
+     */
+    private void startMigration(View loadingView) {
+        // The loading view goes in first, so that even an immediate result can replace it.
+        stage = Stage.MIGRATING;
+        installView(loadingView);
+        AccountPresenter.openSetting(activity, LoginScene.BIND_FOR_MIGRATE, new CallResultListener<User>() {
+            @Override
+            public void onResult(CallResult<User> callResult) {
+                // Only the first result counts, and only while the screen is still waiting.
+                if (stage != Stage.MIGRATING) {
+                    return;
+                }
+                if (callResult.isSuccess()) {
+                    openWebAfterMigration();
+                } else {
+                    stage = Stage.ENDED;
+                    eventBus.finishWithResult(new LoginResultHandler.CancelEvent(loginData.mode == null ? LoginScene.LOGIN : loginData.mode, new AlertInfo(callResult.getCode(), callResult.getMessage())), loginData.getCallback());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the loading view with the web view, starts the login and then replays the latest
+     * visibility change that came in during the wait.
+     */
+    private void openWebAfterMigration() {
+        stage = Stage.WEB;
+        showView(createWebView());
+        if (heldVisibility != null) {
+            boolean visibility = heldVisibility;
+            heldVisibility = null;
+            onVisibilityChanged(visibility);
+        }
+    }
+
+    /**
+     * Ends the migration wait as a user cancel; a later migration result is ignored.
+     */
+    private void cancelMigration() {
+        stage = Stage.ENDED;
+        eventBus.finishWithResult(new LoginResultHandler.CancelEvent(loginData.mode == null ? LoginScene.LOGIN : loginData.mode, processEvent(new LoginResult2(LoginResult2.FailureType.LOGIN_CANCEL))), loginData.getCallback());
+    }
+
+    /**
+     * Puts the view on the activity and does not start the login.
+     */
+    private void installView(View view) {
         if (null != view) {
             activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Inset setup errors are ignored so that they cannot stop the login from starting.
@@ -220,6 +294,10 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    private void showView(View view) {
+        installView(view);
 
         // The failure result is sent when the view is null or startLogin returns false; because of
         // short-circuit evaluation, startLogin is called only for a non-null view.
@@ -229,8 +307,8 @@
     }
 
     /**
-     * Keyboard resizer, created the first time onVisibilityChanged gets true and destroyed in
-     * onDestroy.
+     * Keyboard resizer, created the first time onVisibilityChanged gets true outside the migration
+     * wait and destroyed in onDestroy.
      */
     protected KeyboardResizer loadingDialog;
 
@@ -238,11 +316,12 @@
     public void onVisibilityChanged(boolean paused) {
         // When the flag is true, window insets are set up and a single KeyboardResizer is created,
         // which restarts the web content each time the keyboard becomes visible; any error is
-        // ignored.
+        // ignored. During the migration wait only the insets are set up, because there is no web
+        // content to restart yet.
         if (paused) {
             try {
                 UiUtils.setupWindowInsets(activity);
-                if (loadingDialog == null) {
+                if (stage == Stage.WEB && loadingDialog == null) {
                     loadingDialog = KeyboardResizer.create(activity, new KeyboardResizer.KeyboardListener() {
                         @Override
                         public void onKeyboardVisibilityChanged(boolean keyboardVisible) {
@@ -256,6 +335,12 @@
             }
         }
 
+        if (stage != Stage.WEB) {
+            // Kept for openWebAfterMigration, which replays it once the web view is shown.
+            heldVisibility = paused;
+            return;
+        }
+
         if (page != null) {
             // The same flag is passed on as the window focus state, whichever way the branch above
             // went.
